The sign-in guide dialog only lines up with its target when that target sits at the top of the screen and its parent starts at the screen's left edge. The horizontal position uses the target's offset inside its own parent, and the vertical position ignores where the target actually is. If the home screen places the target further down or inside a nested container, the guide points at the wrong spot. Callers should be able to ask for the guide to follow the target's real on-screen position. The current placement should stay the default so the existing home screen keeps behaving as it does now.

Today the guide image's margins are computed once, inside the first onGlobalLayout callback. The left margin is mTargetView.getLeft() minus the guide's width, plus a 15dp padding and the intrinsic width of the qd_rilbuttom_open drawable. The top margin is only (mTargetView.getHeight() - height) / 2, which centres the drawable's height inside the target's height. The dialog window is anchored at LEFT | TOP and sized to the display, so both margins are meant to count from the screen's top-left corner.

That design assumes two things about the target. getLeft() is relative to the target's direct parent, so it equals the screen x only if that parent starts at x = 0. The top margin carries no component for the target's own y at all, so it only works if the target sits flush with the top of the window. Both assumptions hold for one particular layout and nothing else. The only construction site I know of passes the home activity and a target view and relies on that layout, so its result must not change.

I want to add an opt-in mode in which the guide is placed from the target's actual position on screen. I add a third constructor argument, a boolean stored in a new mAlignToScreenPosition field. The existing two-argument constructor delegates to it with false, so the current call keeps compiling and keeps today's placement exactly. I prefer this to changing the default. A silent switch would move the guide in the one screen that uses it now, and that screen's layout was presumably tuned against the current arithmetic.

For the position itself, the code offers getLeft(), which is parent-relative, and the window's own top-left anchoring. Neither gives a true screen offset. I use getLocationOnScreen on the target. Rather than assuming the dialog's content starts exactly at screen (0, 0), I also call getLocationOnScreen on the guide image's parent and subtract that. The layout params are already cast to FrameLayout.LayoutParams, so that parent is the frame the margins are applied in. The difference is then exactly the offset the margins need, whatever the dialog theme does with the status bar or window decorations. Both lookups happen inside onGlobalLayout, after the dialog's own layout pass, so the container's location is settled by then.

The margin formulas keep their shape. targetLeft replaces mTargetView.getLeft(), and targetTop is added in front of the centring term. In the default mode targetLeft is getLeft() and targetTop is 0, so both expressions reduce to the current ones term for term. The comment above the top margin and the class header describe the placement, so I reword them to mention the target's top and the screen-position mode. The window setup at the end of onCreate needs no change: gravity and size stay as they are.

Take a worked example with density 2, so padding = 30. Use a drawable of 60 by 90, a guide image 300 wide, and a target 150 high whose getLeft() is 40 inside a parent that starts at screen x = 200, with the target at screen y = 500. The dialog content starts at (0, 0). Under the present lines the left margin is 40 - 300 + 30 + 60 = -170 and the top margin is (150 - 90) / 2 = 30. The guide lands far left and near the top, nowhere near the target. With the new option the target's location is (240, 500) and the container's is (0, 0). That gives 240 - 300 + 90 = 30 for the left margin and 500 + 30 = 530 for the top margin, which puts the guide beside the target. If the theme shifts the content down by 50 px, the container sits at y = 50 and the top becomes 450 + 30 = 480. That is still correct relative to where the margins are applied.

Edge cases: if the target has not been laid out when the dialog shows, getLocationOnScreen returns (0, 0) and getHeight() is 0. That is no worse than the current mode, which also reads getLeft() and getHeight() at that moment. A negative left margin is possible in both modes when the target is near the left edge, and I leave it alone because the existing arithmetic allows it too. The listener still removes itself first, so the location lookups run only once.

Nothing outside this class has to change. HomeV2Activity keeps its two-argument call and gets identical margins. Screens that want the new alignment pass true. The new field is private and only read inside the layout callback.

A test should pin down that the two-argument constructor yields the same margins as before for a given target and guide size. It should also check that with the flag set, the margins equal the target's screen offset minus the container's screen offset, plus the existing padding, drawable-width and centring terms. A target placed at a non-zero y and inside a parent with a non-zero x covers both axes.

@@ -3,7 +3,9 @@
  * the whole guide area dismiss on tap, and makes the dialog cancelable from outside. After the
  * image's first layout, its margins are computed from the target's left edge and height and from
  * the intrinsic size of a reference drawable. The window is anchored at the top left and sized to
- * the full display, so those margins count from the screen's top-left corner.
+ * the full display, so those margins count from the screen's top-left corner. Callers may instead
+ * ask for the guide to follow the target's position on screen, in which case the target's offset
+ * from the guide's container is used in place of its left edge and an implicit top of zero.
  */
 package com.sydaria.ui.home;
 
@@ -29,10 +31,18 @@
 public class HomeGuideSignFragment extends Dialog {
 
     private View mTargetView;
+    // When true, the guide is placed from the target's position on screen instead of its
+    // position inside its own parent.
+    private boolean mAlignToScreenPosition;
 
     public HomeGuideSignFragment(Context context, View targetView) {
+        this(context, targetView, false);
+    }
+
+    public HomeGuideSignFragment(Context context, View targetView, boolean alignToScreenPosition) {
         super(context, R.style.dialog_detail_guide);
         mTargetView = targetView;
+        mAlignToScreenPosition = alignToScreenPosition;
     }
 
     @Override
@@ -63,12 +73,26 @@
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
                 int padding = DensityUtil.dip2px(getContext(), 15);
+                // By default the target's left edge inside its parent is used and its top is taken
+                // as zero. When aligning to the screen position, both come from the target's
+                // location on screen relative to the container the margins apply in.
+                int targetLeft = mTargetView.getLeft();
+                int targetTop = 0;
+                if (mAlignToScreenPosition) {
+                    int[] targetLocation = new int[2];
+                    int[] containerLocation = new int[2];
+                    mTargetView.getLocationOnScreen(targetLocation);
+                    ((View) guideImg.getParent()).getLocationOnScreen(containerLocation);
+                    targetLeft = targetLocation[0] - containerLocation[0];
+                    targetTop = targetLocation[1] - containerLocation[1];
+                }
                 // The image's right edge is placed at the target's left, plus 15dp and the
                 // reference drawable's width, so it lines up past that icon.
-                int leftMargin = mTargetView.getLeft() - guideImg.getWidth() + padding + width;
-                // The drawable's height is centered within the target's height. For example, a 150
-                // px target and a 90 px drawable give a top margin of 30.
-                int topMargin = (mTargetView.getHeight() - height) / 2;
+                int leftMargin = targetLeft - guideImg.getWidth() + padding + width;
+                // The drawable's height is centered within the target's height, below the target's
+                // top. For example, a 150 px target at the top and a 90 px drawable give a top
+                // margin of 30.
+                int topMargin = targetTop + (mTargetView.getHeight() - height) / 2;
                 params.setMargins(leftMargin, topMargin, 0, 0);
                 guideImg.setLayoutParams(params);
             }
